MarginChipGroup reports the wrong size when its chips are not all alike. The width takes in the right margin of whichever chip comes last, even when another row is the widest, so the group comes out too narrow or too wide. The height follows the last chip, so a taller chip earlier in the final row can be cut off. A long chip with side margins is measured as if it had none: it runs past the edge and leaves a gap above itself. The reported size should cover every visible chip and its side margins, within the parent's limits.

The measuring pass walks the visible children and keeps a few running values, and two of them describe the wrong child. `lastRightMargin` is overwritten by every child that has margin params, so by the end it belongs to the last such child. `maxRight` belongs to whichever child reaches furthest. The final call adds the two together, which is only right when both come from the same child or when every right margin is equal.

An example shows it failing in both directions. Take an AT_MOST width of 400, no padding, no item spacing and three 150 px chips, where the first two have a right margin of 40 and the third has none. The first chip ends at 150, the second starts at 190 and ends at 340, and the third would end at 530, so it wraps. The present code reports 340 + 0 = 340, which loses the second chip's margin. With the right margin counted at each child, the widest edge is 380 and the group reports 380.

The reverse case is two 150 px chips without margins, followed by a 120 px chip with a right margin of 40. The third would end at 420, so it wraps, and the present code reports 300 + 40 = 340, although its own row needs only 160. The new comparison takes the larger of 300 and 160, so the group reports 300. Adding the margin before the comparison is the smallest way to get this. Keeping a second variable for the margin of the widest child would still pick wrongly when a slightly shorter row has a much larger margin.

The height has the same kind of mistake. `paddingTop` is reassigned to `lineTop` plus the height of the current child, so after the loop it is the bottom of the last child and not the lowest bottom. With no padding, an unbounded height and a single row holding a 64 px chip and then a 48 px chip, the group reports 48 and the first chip loses 16 px. A separate `maxBottom`, starting at the top padding and only ever growing, gives 64.

I keep `paddingTop` as the value from which the next row starts. It is tempting to start rows below the tallest chip of the previous row, but placing the children is a job this class probably leaves to `ChipGroup`, and measurement has to agree with that placement. If measuring moved rows down on its own, the group would reserve space that the layout does not use. Whether the inherited layout also starts rows from the last child's bottom still has to be checked, and changing the row positions would be a different piece of work. Taking the lowest bottom is safe either way, because it never reports less than the last child's bottom.

The third fault is in how a child is measured. `measureChild` subtracts the group's padding but knows nothing of the child's margins, while the wrap test does add the left margin. Take an AT_MOST width of 300, no padding, a line spacing of 8 and one chip, 48 px high, with 8 px side margins and a label that would like 500 px. The chip is allowed 300, so 8 + 300 = 308 exceeds 300 and the very first chip wraps. `lineTop` becomes 8, the preferred height becomes 56, and the preferred width of 316 is capped to 300, so 8 px of the chip lie outside the group.

Once the margins are taken out of the available width, the same chip is measured at 284. It ends at 292, does not wrap, and its right edge with the margin is exactly 300. The reported height is 48. Since the chip itself is narrower, whatever lays it out also benefits, which no correction made only to the totals could achieve.

I considered `measureChildWithMargins`, but it also subtracts the top and bottom margins, and the row arithmetic here reserves nothing for those. It would shrink the height offered to a chip for the sake of a margin the group then ignores. `getChildMeasureSpec` lets me count the horizontal margins alone and leave the height spec as `measureChild` derives it. The margins therefore have to be read before the child is measured, so the measuring call moves below the block that fills `leftMargin` and `rightMargin`. Children whose params carry no margins pass 0 and are measured as they are today.

The wrap condition itself stays. It tests the left margin and the width but not the right margin, so a chip whose right margin alone crosses the edge remains on its row. The preferred width can then exceed the limit, and the AT_MOST cap handles that. A chip with a fixed width larger than the row also still wraps, even as the first child, because a fixed size is not reduced by the spec. I leave that alone, since the inherited placement probably does the same.

Several comments need to follow the arithmetic, including the one that describes the final totals. The worked example beside the loop is also wrong already: after a chip that ends at 224 with an 8 px margin, the next position is 232, not 340, and the third chip would end at 340, not 448. Its conclusion that the chip wraps holds, and since I am rewriting the calculation it explains, I put the numbers right and add the widest edge.

For callers nothing changes in how the class is used. A view binding looks up a `MarginChipGroup` by id and keeps it in a field, and that goes on working because no constructor or public method changes. What they may notice is the size: groups with equal chips, equal margins and labels that fit measure as before, and the others get corrected dimensions.

Tests should pin the cases above with fixed-size children: 380 and 300 for the two width examples, and 64 for the mixed heights. The long chip needs a child that honours AT_MOST, checking a measured width of 284 and a group height of 48. I would add a group with only gone children, which should still report just its right padding as the preferred width, and an EXACTLY width, where the reported width must equal the spec whatever the margins are.

@@ -1,9 +1,10 @@
 /*
  * Measures a chip group whose rows wrap while counting each visible child's left and right
  * margins, then reports a size that respects the parent's measure specs. onMeasure walks the
- * children in order. It keeps a running x position, the top of the current row and the widest
- * right edge seen so far. resolveSpecSize then turns the preferred totals into the final
- * dimensions. Gone children take no space.
+ * children in order. It keeps a running x position, the top of the current row, the widest right
+ * edge (each child's right margin included) and the lowest bottom edge seen so far.
+ * resolveSpecSize then turns the preferred totals into the final dimensions. Gone children take
+ * no space.
  */
 package com.jalvetec.app.utils.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * A ChipGroup that takes each chip's horizontal margins into account when measuring
- * its wrapping rows.
+ * its wrapping rows. The preferred size covers every visible chip, whichever row is the
+ * widest and whichever chip is the tallest.
  */
 public final class MarginChipGroup extends ChipGroup {
     /**
@@ -44,6 +46,20 @@
         return Math.min(preferred, size);
     }
 
+    /**
+     * Measures a child against the width left inside the group's padding and the child's own left
+     * and right margins, so that a long chip ends before its right margin. Top and bottom margins
+     * are not subtracted, because the rows reserve no space for them.
+     */
+    private final void measureChildInsideMargins(View child, int widthMeasureSpec, int heightMeasureSpec, int horizontalMargins) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        int usedWidth = getPaddingLeft() + getPaddingRight() + horizontalMargins;
+        int usedHeight = getPaddingTop() + getPaddingBottom();
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, usedWidth, layoutParams.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, usedHeight, layoutParams.height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -60,15 +76,15 @@
         int paddingTop = getPaddingTop();
         int paddingRight = widthLimit - getPaddingRight();
         // From here on, paddingTop holds the bottom edge of the last measured child, and lineTop
-        // holds the top of the current row.
+        // holds the top of the current row. maxRight holds the widest right edge with its margin,
+        // and maxBottom holds the lowest bottom edge of any child.
         int lineTop = paddingTop;
         int maxRight = 0;
-        int lastRightMargin = 0;
+        int maxBottom = paddingTop;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             Intrinsics.checkNotNullExpressionValue(child, "child");
             if (child.getVisibility() != 8) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
                 int leftMargin = 0;
                 int rightMargin = 0;
@@ -76,10 +92,12 @@
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                     leftMargin = marginLayoutParams.leftMargin + 0;
                     rightMargin = marginLayoutParams.rightMargin + 0;
-                    lastRightMargin = rightMargin;
                 }
+                // The margins must be known first, because they narrow the width the child may take.
+                measureChildInsideMargins(child, widthMeasureSpec, heightMeasureSpec, leftMargin + rightMargin);
                 // A chip wraps only if its left margin and width overflow the padded right edge
-                // and the group is not single-line. The new row starts one line spacing below the last child's
+                // and the group is not single-line. A right margin that alone crosses the edge does
+                // not wrap the chip. The new row starts one line spacing below the last child's
                 // bottom.
                 if (paddingLeft + leftMargin + child.getMeasuredWidth() > paddingRight && !isSingleLine()) {
                     paddingLeft = getPaddingLeft();
@@ -87,19 +105,25 @@
                 }
                 // Example with an exact 300 px width, no padding or item spacing, and 100 px chips
                 // with 8 px margins: the first chip ends at 108 and the next one starts at 116.
-                // The second ends at 224 and the next starts at 340, so the third (340+8+100=448)
-                // wraps.
-                int measuredWidth = paddingLeft + leftMargin + child.getMeasuredWidth();
+                // The second ends at 224 and the next starts at 232, so the third (232+8+100=340)
+                // wraps. The widest right edge is 232, the second chip's end plus its right margin.
+                int rightWithMargin = paddingLeft + leftMargin + child.getMeasuredWidth() + rightMargin;
+                if (rightWithMargin > maxRight) {
+                    maxRight = rightWithMargin;
+                }
                 paddingTop = lineTop + child.getMeasuredHeight();
-                if (measuredWidth > maxRight) {
-                    maxRight = measuredWidth;
+                if (paddingTop > maxBottom) {
+                    maxBottom = paddingTop;
                 }
                 paddingLeft += leftMargin + rightMargin + child.getMeasuredWidth() + getItemSpacing();
             }
         }
-        // The right margin of the last child with margin params is added once past the widest
-        // right edge. The height is the last bottom plus the bottom padding.
-        setMeasuredDimension(resolveSpecSize(size, mode, maxRight + lastRightMargin + getPaddingRight()), resolveSpecSize(size2, mode2, paddingTop + getPaddingBottom()));
+        // maxRight already counts the right margin of the child that reaches furthest, so only the
+        // right padding is added here. The height is the lowest bottom of any child, which need
+        // not be the last one, plus the bottom padding.
+        int preferredWidth = maxRight + getPaddingRight();
+        int preferredHeight = maxBottom + getPaddingBottom();
+        setMeasuredDimension(resolveSpecSize(size, mode, preferredWidth), resolveSpecSize(size2, mode2, preferredHeight));
     }
 
     public MarginChipGroup(Context context, AttributeSet attrs, int defStyleAttr) {
